On the video appointment record screen, pictures from one sender should share a group only when they were sent within three minutes of each other. Today that limit holds only when the list runs oldest first. A picture older than the group's first one always joins it, however large the gap, so a list that is newest first or out of order can merge pictures taken hours apart under one date. Please make the three-minute limit hold for any list order. Lists that run oldest first must group exactly as now, and the picture order must not change.

The grouping walks the returned list once and keeps one open group. Each later picture is tested against the date of that group's first picture through okForDates, and against its sender id. When both tests pass the picture joins; otherwise the open group is stored and a new one begins. The intent is clear from the three-minute figure: a group is meant to be a short burst of pictures from one person.

The flaw is in okForDates. It subtracts the first date from the second and rejects only when the result is above 180000. A second date that is earlier gives a negative number, which can never be above 180000, so it passes no matter how far back it lies. The method's own comment even states that a negative difference returns true. That makes the limit one-sided: it works forwards in time and does nothing backwards.

Take sender A with pictures at 10:30, 10:20 and 10:00, in that list order. Under the present lines the open group is dated 10:30. The second picture gives -600000 and joins, the third gives -1800000 and joins, and the result is a single group dated 10:30 holding half an hour of pictures. The same three pictures listed oldest first give differences of 1200000 for 10:20 against 10:00 and 600000 for 10:30 against 10:20, so they form three groups. The same set should not be split so differently just because the list is reversed.

I don't know which order the server promises, and nothing in the grouping enforces one. Perhaps it is oldest first most of the time. Even then a late upload or a clock difference between two devices could probably put one picture out of place, and the present code absorbs any such picture silently as long as the sender matches. The grouping should therefore not depend on the order.

The smallest repair is to take the absolute difference in okForDates, and I do want that. It fixes the newest-first case by itself, because there the first picture is the latest one and every other picture is measured back from it. It is not enough for a mixed list, though, since the first picture may then sit in the middle of the group.

The values show it. With A at 10:02, 10:00 and 10:04, the differences from the first picture are -120000 and 120000. Both are inside the limit in absolute terms, so all three would share a group although 10:00 and 10:04 are 240000 ms apart. Measured only from the first picture, a group could stretch to almost twice the limit. So I keep the earliest and the latest date of the open group and require the new picture to be close to both. In this example 10:04 is compared with 10:00, fails, and opens its own group.

Checking both ends is sufficient. If the group already spans at most three minutes and the new picture is within three minutes of each end, then whether it falls before, between or after them, the widened span is still at most three minutes. A group of one picture has both ends equal, so the property holds from the start and every join preserves it. There is no need to compare against every picture in the group.

Sorting the list by date before grouping is the other obvious route, and I decide against it. It would change the order in which pictures and groups appear, which is a visible change nobody needs for this fix, and it would mutate or copy the list from the callback. It could also interleave two senders in a new way and so alter which pictures count as consecutive. Keeping the received order and repairing the comparison leaves all of that alone.

For a list that runs oldest first, results have to stay identical, and they do. The earliest date in the group is then always the first picture's date, so the check against it is the comparison made today. The latest date lies between the earliest date and the new picture, so the check against it cannot fail when the first one passes. A at 10:00, 10:02 and 10:04 still gives one group with the first two and another with 10:04.

The boundary stays inclusive. Today a difference of exactly 180000 is accepted and 181000 is refused, and I keep that with an at-most comparison, now in both directions. I give the limit a name, because both the comparison and its comment refer to it. okForDates is public and keeps its name and parameters; a caller elsewhere passing an earlier second date would get a different answer, but that answer is the defect being fixed. The screen itself is opened by a start call with the detail bean, which this does not touch.

A group opens in two places, once before the loop and once inside it, each with the same run of setters. Both now also have to set the two dates, and if one of them missed that, a new group would be judged by the old group's range. I move the bean setup into one small helper so that at each place the opening of the group and the setting of its range stand side by side. The helper fills the same fields from the same picture as before, so a group's date, sender id and name still come from its first picture in list order.

That last choice deserves a thought, since for a newest-first list the displayed date is the latest in the group and not the earliest. I leave it so. The date differs from any other picture in the group by at most three minutes once the limit holds, and changing which date is shown would go beyond the problem. The two range dates are used only for deciding membership and are never written to the bean.

Dates go through DateUtil.getStringToDate as they do now, and I keep the range as strings so that okForDates remains the single place where the rule lives. A list with one picture still parses nothing, because the range is only compared inside the loop. How the utility treats a malformed date has to be checked; if it returns zero, such a picture would now fall into its own group instead of joining whichever one is open, which seems the more honest result.

A test should pin okForDates at 180000 and 181000 in both argument orders. For the grouping it should cover the ascending 10:00, 10:02, 10:04 case unchanged, the same times reversed giving 10:04 with 10:02 and then 10:00 alone, and the mixed 10:02, 10:00, 10:04 case giving two groups. A change of sender within the limit must still split, and the last open group must still be stored exactly once. The comments that describe comparison with the first picture, including the class summary, become false and have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures sent during a video appointment as groups. The appointment id from the
  * intent's detail bean is sent to VideoTask, and the returned flat list is folded into
- * VideoChatHistoryBean groups. A group holds consecutive pictures from the same sender sent within
- * three minutes of the group's first picture. The request callbacks switch the list's pull mode
+ * VideoChatHistoryBean groups. A group holds consecutive pictures from the same sender whose send
+ * times all lie within three minutes of each other, whether the list runs oldest first, newest
+ * first or mixed. The request callbacks switch the list's pull mode
  * and its empty, error and no-data layouts depending on whether the adapter already holds rows.
  * Pull-down resets the page index and reloads, and the retry button clears the adapter and
  * reloads.
@@ -35,6 +36,9 @@
 
 public class VideoRecordDetailRecordActivity extends BaseTitleActivity {
 
+    /** Longest time, in milliseconds, between the earliest and the latest picture of one group. */
+    private static final long GROUP_SPAN_MILLIS = 3 * 60 * 1000;
+
     protected MyPullToRefreshListView plv;
     protected ListView listView;
     private VideoChatHistoryAdapter adapter;
@@ -102,6 +106,20 @@
         getData();
     }
 
+    /**
+     * Opens a group that holds only the given picture. The group's date, sender id and name come
+     * from that picture, so they describe the first picture in list order.
+     */
+    private VideoChatHistoryBean newGroup(VideoAppendPicsBean firstPic) {
+        VideoChatHistoryBean group = new VideoChatHistoryBean();
+        group.setId(firstPic.getPicSenderId());
+        group.setDate(firstPic.getCreateDate());
+        group.setName(firstPic.getPicSenderName());
+        group.setVideos(new ArrayList<VideoAppendPicsBean>());
+        group.getVideos().add(firstPic);
+        return group;
+    }
+
     private void getData() {
         VideoTask.getViewRecordPicList(detailBean.getAppointmentId(), new ApiCallBack2<List<VideoAppendPicsBean>>() {
 
@@ -137,15 +155,12 @@
                     adapter.reset();
                 }
                 List<VideoChatHistoryBean> videoChatHistoryBeans = new ArrayList<>();
-                // Grouping starts from the first picture, so data must hold at least one element;
-                // each group takes its date, sender id and name from its first picture.
-                String createDate = data.get(0).getCreateDate();
-                VideoChatHistoryBean videoChatHistoryBean = new VideoChatHistoryBean();
-                videoChatHistoryBean.setId(data.get(0).getPicSenderId());
-                videoChatHistoryBean.setDate(createDate);
-                videoChatHistoryBean.setName(data.get(0).getPicSenderName());
-                videoChatHistoryBean.setVideos(new ArrayList<VideoAppendPicsBean>());
-                videoChatHistoryBean.getVideos().add(data.get(0));
+                // Grouping starts from the first picture, so data must hold at least one element.
+                VideoChatHistoryBean videoChatHistoryBean = newGroup(data.get(0));
+                // Earliest and latest send time in the open group. The list may run in either
+                // direction, so the first picture can be the oldest, the newest or neither.
+                String earliestDate = data.get(0).getCreateDate();
+                String latestDate = earliestDate;
 
                 // A single picture never enters the loop, so its group is added here; with two or
                 // more pictures, the last-index check inside the loop adds the final group.
@@ -153,23 +168,25 @@
                     videoChatHistoryBeans.add(videoChatHistoryBean);
                 } else {
                     for (int i = 1; i < data.size(); i++) {
-                        // Each picture is compared with the group's first picture, not with the
-                        // previous one. Example: sender A at 10:00, 10:02 and 10:04 gives the
-                        // group [10:00, 10:02], and 10:04 starts a new group, since 240000 ms
-                        // exceeds 180000. A different sender id also starts a new group.
-                        if (okForDates(createDate, data.get(i).getCreateDate()) && videoChatHistoryBean.getId().equals(data.get(i).getPicSenderId())) { //与本组首张照片时间相近且发送者相同则归为一组
+                        // Each picture is compared with the earliest and the latest picture of the
+                        // open group, so no group spans more than three minutes. Example: sender A
+                        // at 10:04, 10:02 and 10:00 gives the group [10:04, 10:02], and 10:00
+                        // starts a new group, since 240000 ms exceeds 180000. The same times in
+                        // ascending order give [10:00, 10:02] and [10:04]. A different sender id
+                        // also starts a new group.
+                        String picDate = data.get(i).getCreateDate();
+                        boolean closeInTime = okForDates(earliestDate, picDate) && okForDates(latestDate, picDate);
+                        if (closeInTime && videoChatHistoryBean.getId().equals(data.get(i).getPicSenderId())) { //与本组最早、最晚照片时间都相近且发送者相同则归为一组
                             videoChatHistoryBean.getVideos().add(data.get(i));
+                            earliestDate = earlierDate(earliestDate, picDate);
+                            latestDate = laterDate(latestDate, picDate);
                         } else {
                             // A finished group is stored only when a new one begins; the group
                             // still open at the end is stored by the last-index check below.
                             videoChatHistoryBeans.add(videoChatHistoryBean);
-                            createDate = data.get(i).getCreateDate();
-                            videoChatHistoryBean = new VideoChatHistoryBean();
-                            videoChatHistoryBean.setId(data.get(i).getPicSenderId());
-                            videoChatHistoryBean.setDate(createDate);
-                            videoChatHistoryBean.setName(data.get(i).getPicSenderName());
-                            videoChatHistoryBean.setVideos(new ArrayList<VideoAppendPicsBean>());
-                            videoChatHistoryBean.getVideos().add(data.get(i));
+                            videoChatHistoryBean = newGroup(data.get(i));
+                            earliestDate = picDate;
+                            latestDate = picDate;
                         }
                         if (i == data.size() - 1) { //最后一个
                             videoChatHistoryBeans.add(videoChatHistoryBean);
@@ -205,18 +222,28 @@
     }
 
     /**
-     * Returns true when date2 is at most 180000 ms (3 × 60 × 1000) after date1. A date2 earlier
-     * than date1 gives a negative difference and also returns true. Example: 10:00 and 10:03
-     * differ by exactly 180000 and pass, while 10:00 and 10:03:01 differ by 181000 and fail.
+     * Returns true when the two dates are at most GROUP_SPAN_MILLIS apart, whichever comes first.
+     * Example: 10:00 and 10:03 differ by exactly 180000 and pass in either order, while 10:00 and
+     * 10:03:01 differ by 181000 and fail in either order.
      */
     public boolean okForDates(String date1, String date2) {
         long minDate1 = DateUtil.getStringToDate(date1);
         long minDate2 = DateUtil.getStringToDate(date2);
-        long temp = minDate2 - minDate1;
-        if (temp > 3 * 60 * 1000) {
-            return false;
-        } else {
-            return true;
-        }
+        long temp = Math.abs(minDate2 - minDate1);
+        return temp <= GROUP_SPAN_MILLIS;
+    }
+
+    /**
+     * Returns the earlier of the two dates, or date1 when they are equal.
+     */
+    private String earlierDate(String date1, String date2) {
+        return DateUtil.getStringToDate(date2) < DateUtil.getStringToDate(date1) ? date2 : date1;
+    }
+
+    /**
+     * Returns the later of the two dates, or date1 when they are equal.
+     */
+    private String laterDate(String date1, String date2) {
+        return DateUtil.getStringToDate(date2) > DateUtil.getStringToDate(date1) ? date2 : date1;
     }
 }
